Opening search fails with a restart hint whenever recording the search throws, although the search screen itself could open. The offline notice also exists in two different wordings, one with sentences run together. A tracking failure should not block search, and offline users should get one clearly written notice.

openSearch puts two jobs of unequal weight under one try. SearchTracker.track() runs first, and the intent for SearchActivity is built and started only after it returns. If tracking throws, the activity never starts and the catch gives the user the restart hint described in the KDoc. Judging by its name and the KDoc, the tracker only does bookkeeping, so its failure is a poor reason to withhold the screen the user tapped for.

The offline handling has a related flaw. isOnline() is checked before the try and again as its first statement, each with its own text. When the device is offline the first check returns, so the second message can appear only if the connection drops in the instant between the two. The text people do see reads "No internet connection.Please connect to internet and try again.", with no space after the full stop. I keep the first check, because it already returns before any tracking, and correct its wording. In that tiny window SearchActivity now opens instead of a notice appearing; a connection can just as well drop right after the second check, so that check guarantees little.

For tracking I give the call its own try that prints the exception and carries on. Moving track() after startActivity inside the same try would also let the screen open, but a tracking failure would still show the restart hint over a search that works. It would also change the order of recording and opening, which I would rather leave alone. The existing catch stays around the intent and startActivity, where the hint still fits. The KDoc says any exception becomes that hint, so it has to change too.

Take an online tap where track() throws an IllegalStateException: today the hint appears and search stays closed; afterwards the stack trace is printed and SearchActivity starts. An offline tap today shows the run-together text and returns; afterwards it shows "No internet connection. Please connect to the internet and try again." and returns, still without tracking. A test should pin both cases, plus a normal online tap that tracks once and then opens the screen.

@@ -250,21 +250,24 @@
 
     /**
      * When offline, it shows a message and returns without tracking; otherwise it records the
-     * search and opens SearchActivity. Any exception is turned into a restart hint.
+     * search and opens SearchActivity. A tracking failure is only printed, while an exception from
+     * opening the screen is turned into a restart hint.
      */
     private fun openSearch() {
  if (!isOnline()) {
-                showMessage("No internet connection.Please connect to internet and try again.")
+                showMessage("No internet connection. Please connect to the internet and try again.")
                 return
             }
 
                 
+        // Tracking must not keep the user from searching, so its failure is handled on its own.
+        try {
+            SearchTracker.track()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
       try{
-        if (!isOnline()) {
-                showMessage("No internet connection, Please connect to internet and retry.")
-                return
-            }
-                SearchTracker.track()
                 var intent = Intent(this, SearchActivity::class.java)
                 startActivity(intent)
             } catch (e: Exception) {
